The swipe preview keeps its own count of the last image in a hand-set number that must be kept equal to the size of the image list by hand. Adding a fourth preview picture without also bumping that number leaves the new picture unreachable. The swipe handler also repeats the same move-and-show steps and the same "No More Images To Swipe" message in both directions. Please simplify the preview so the image list alone decides how far a user can swipe, with swiping behaving exactly as it does today for the current three images.

Right now the activity keeps two things that must agree: the static imageIds array with three drawables, and a private lastIndex field set to 2. The comment on lastIndex even says it has to equal imageIds.length - 1 and warns that extra images become unreachable otherwise. That is a rule the code could enforce itself instead of asking whoever adds a picture to remember it. The forward bound check in onTouchEvent compares currentIndex against lastIndex, so the array length never takes part in the decision.

The second weakness is in the ACTION_UP branch. Both directions do the same dance: check a bound, call the switcher (showNext or showPrevious), change currentIndex by one, then set imageIds[currentIndex] as the background of imageView; otherwise show a long Toast with the text "No More Images To Swipe". The toast call is written out twice character for character, and the "set the background from the current index" step appears three times counting onCreate. Any future tweak to how an image is displayed or how the end is signalled has to be made in several places.

My plan is to drop lastIndex entirely and compute the bound from imageIds.length - 1 where it is needed. Since lastIndex is private, nothing outside the activity can depend on it. I considered keeping the field and initialising it from imageIds.length - 1, but a stored copy still invites drift if someone later reassigns the public static array, and it adds nothing over reading the length directly.

For the duplication I want small private helpers named after what they do: one that moves forward if possible, one that moves backward if possible, one that paints the image at currentIndex, and one that shows the end-of-list message. onCreate then uses the painting helper for the first image, and the touch handler shrinks to choosing a direction. I prefer two direction helpers over a single method taking a step of +1 or -1, because each direction calls a different ImageSwitcher method and has a different bound; a combined method would need branches on the sign that just re-create the split.

The message text becomes a private constant so it is written once. Its wording, the use of getApplicationContext() and Toast.LENGTH_LONG all stay exactly as they are, so a user sees the same toast in the same situations.

Order of operations matters a little. Today the switcher is told to animate first, then the index changes, then the background is set from the new index. I keep that order inside each direction helper so the visible transition behaves identically. The explanatory comment that showNext only animates and the real image comes from imageIds[currentIndex] moves to the painting helper, where it still holds; the comment on imageIds is updated to say that every entry is reachable, replacing the now-obsolete warning that lived on lastIndex.

Worked through with the current three images: starting at index 0, a swipe from x=400 to x=100 has touchStartX greater than touchEndX, so the forward path runs; under the old lines 0 < 2 holds and the index becomes 1 with preview3 shown, and under the new lines 0 < 3 - 1 holds and the result is the same. At index 2 the same swipe fails 2 < 2 today and fails 2 < 2 afterwards, so the toast appears either way. Now suppose a fourth drawable were appended: today the user stops at index 2 and gets the toast while a picture remains; with the new bound 2 < 3 holds and the fourth image is shown.

Edge cases stay as they were. A touch whose end x equals its start x is not "greater than", so it falls into the backward branch exactly as today, and at index 0 that still yields the toast. The backward bound remains currentIndex > 0. ACTION_DOWN handling and the false return value of onTouchEvent are untouched, as is onBackPressed, which the existing test calls after opening the activity; that path does not go near the code I am reshaping.

Nothing else in the program should need to change. Other code only starts this activity with an Intent and, in the test, opens it and presses back; imageIds stays public static with the same contents, so anything that probably reads it elsewhere keeps working.

A useful test would open the activity, simulate a down/up pair moving left more times than there are images, and assert that currentIndex ends at imageIds.length - 1 rather than at a fixed number, then swipe right the same number of times and assert it returns to 0. That pins the bound to the array length and guards against a hard-coded limit creeping back in.

@@ -18,7 +18,7 @@
 
 	float touchStartX; //Coordinate on X axis
 
-	//Array of all Image Ids
+	//Array of all Image Ids; every entry can be reached by swiping
 	public static int[] imageIds = new int[]{
 		R.drawable.preview,
 		R.drawable.preview3,
@@ -28,11 +28,8 @@
 	ImageSwitcher imageSwitcher; //ImageSwitcher Object 
 
 	private int currentIndex = 0;
-	/**
-	 * Must equal imageIds.length - 1, here 3 - 1 = 2. If more images are added without updating
-	 * this, they cannot be reached.
-	 */
-	private int lastIndex = 2;
+
+	private static final String NO_MORE_IMAGES = "No More Images To Swipe";
 
 	AdBannerHelper adHelper = new AdBannerHelper(); //ads
 
@@ -48,7 +45,7 @@
 		imageView = (ImageView)findViewById(R.id.imageView1);  
 
 		//Set First Image in the ImageView
-		imageView.setBackgroundResource(imageIds[currentIndex]);   
+		showCurrentImage();
 
 
 
@@ -68,36 +65,46 @@
 			//right to left which causes image to go to the right
 
 			if (touchStartX > touchEndX) {    
-
-				//If we are not at the last image
-				if (currentIndex < lastIndex) {    
-					//Go to next image  
-					imageSwitcher.showNext(); //ImageSwitcher Object used to display transition effect 
-					currentIndex++;    
-					// showNext only animates the switcher. The image actually shown comes from
-					// imageIds[currentIndex] set as the background here.
-					imageView.setBackgroundResource(imageIds[currentIndex]); //Set the Next Image in the ImageView 
-				}    
-				else {    
-					Toast.makeText(getApplicationContext(),"No More Images To Swipe",Toast.LENGTH_LONG).show();    
-				}   
+				showNextImage();
 			} else {   
-
-				//If we are not at the first image
-				if (currentIndex > 0) {    
-					//Go to previous image
-					imageSwitcher.showPrevious(); //ImageSwitcher Object used to display transition effect
-					currentIndex--;    
-					imageView.setBackgroundResource(imageIds[currentIndex]);  //Set the Previous Image in the ImageView
-				}    
-				else {    
-					Toast.makeText(getApplicationContext(),"No More Images To Swipe",Toast.LENGTH_LONG).show();    
-				}    
+				showPreviousImage();
 			}    
 			break;    
 		}    
 		}    
 		return false;    
+	}
+
+	private void showNextImage() {
+		//If we are not at the last image
+		if (currentIndex < imageIds.length - 1) {
+			imageSwitcher.showNext(); //ImageSwitcher Object used to display transition effect
+			currentIndex++;
+			showCurrentImage();
+		} else {
+			showNoMoreImages();
+		}
+	}
+
+	private void showPreviousImage() {
+		//If we are not at the first image
+		if (currentIndex > 0) {
+			imageSwitcher.showPrevious(); //ImageSwitcher Object used to display transition effect
+			currentIndex--;
+			showCurrentImage();
+		} else {
+			showNoMoreImages();
+		}
+	}
+
+	private void showCurrentImage() {
+		// showNext/showPrevious only animate the switcher. The image actually shown comes from
+		// imageIds[currentIndex] set as the background here.
+		imageView.setBackgroundResource(imageIds[currentIndex]);
+	}
+
+	private void showNoMoreImages() {
+		Toast.makeText(getApplicationContext(),NO_MORE_IMAGES,Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
